Renaming a favourite takes effect at once and cannot be taken back. If the new name already belongs to another favourite with the same band count, accepting it also drops that other favourite for good, while a swiped favourite can still be recovered. After a rename that really changes the name, the favourites screen should briefly show the old and new names with an UNDO action. UNDO should bring back the earlier name and, where another favourite was replaced, that favourite with all its data. Confirming an unchanged name should offer nothing.

There are two ways a rename ends today. In the plain one, the code looks up the clicked entry by its current name, writes the typed name into that numbered slot, closes the popup and reloads the list. In the other, applyRename first closes the gap over the clashing entry by copying each slot from its successor, then writes the typed name over the clicked entry's name. Both finish with refreshFavourites and nothing else, so the earlier state is gone as soon as the editor is applied.

The second path is the one that matters most. It loses a whole stored resistor, not just a label, and the file header already says that a delete has an undo that shifts entries back up. A replacement is a delete with a rename on top, so it is odd that only the swipe can be reversed. A plain rename costs less to redo by hand, but only if the user remembers the old name, so I want both paths to behave alike.

The obvious model is the swipe undo, which reopens a gap at a stored index. Copying it here would mean carrying the clashing entry's fields, its index and the old count, then also finding the clicked entry again and giving it its old name. The order of those steps would matter, and matchIndex moves between them. I prefer to copy the preference file's contents before the first write and put them back on UNDO. One routine then serves both paths, and it never reads matchIndex, so it does not care what later lookups leave there.

Take a plain rename of 'B' in slot 4 to an unused 'C'. Under the present lines names4 becomes 'C' and the list reloads, and that is the end of it. Under the new ones the same write and reload happen, then a snackbar reads "B → C". Tapping UNDO writes names4 back to 'B', along with the other copied values, which are unchanged, and reloads again.

For the clash, suppose names1 to names4 hold 'X', 'A', 'Y' and 'B', and 'B' is renamed to 'A'. With matchIndex at 2, the loop puts 'Y' in slot 2, 'B' in slot 3 and an empty string in slot 4, and slot 3 then becomes 'A'. The first 'A' has no copy left anywhere. With the copy taken just before the loop, UNDO writes back 'X', 'A', 'Y', 'B' with their other fields. The stored count is probably lowered on this path too; as an Int in the same file it comes back with the rest.

I restore only String and Int values, and I do not clear the file first. The writes in these lines are strings, the count is an Int, and the loop's slots all lie within the old count, so overwriting is enough and any other kind of key is left alone. If a field was missing before the shift, it may stay behind as an empty string, which is also the default used for these reads. The key names and value types do not change.

Confirming the same name also goes through the plain path. It still writes the value back and reloads, but I compare the two names so no pointless snackbar appears. The copy assumes nothing else writes to that file while the snackbar is up. Showing a newer snackbar dismisses the current one, so a later rename replaces this offer, and a swipe probably does the same with its own. The message is only the two names with an arrow between them, so it needs no new string resource, and the action label is the literal UNDO.

A test should pin down three cases: a plain rename followed by UNDO gives the old name back; a replacement followed by UNDO gives both entries back with their values, colors and doble fields and the old num; an unchanged name shows no snackbar. It is also worth checking that without UNDO the stored result is what it is now. MainActivity starts this screen with a plain intent, and that keeps working untouched.

@@ -5,7 +5,8 @@
  * RecyclerView. Edits write only to the file for the item's band length, then either reload
  * everything or patch the list in place. The field matchIndex is shared state: isNameSaved sets
  * it, and later steps read it, so isNameSaved must run right before each use. A delete compacts
- * the numbered keys by shifting later entries down, and undo shifts them back up.
+ * the numbered keys by shifting later entries down, and its undo shifts them back up. The undo of a
+ * rename writes back the values the file held before the rename.
  */
 package com.renrevia.everyresistor
 
@@ -131,6 +132,7 @@
                 isNameSaved(clickedItem.name,clickedItem)
                 val preferencesName   = "RN${clickedItem.bands.length}fav"
                 val preferences       = getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                val previousEntries   = preferences.all.toMap()
                 val editor            = preferences.edit()
                 editor.putString("names$matchIndex", nameG)
                 editor.apply()
@@ -138,6 +140,10 @@
                 // A full reload is needed because the new name can move the entry to another
                 // position in the sorted list.
                 refreshFavourites()
+                // Confirming the current name changes nothing, so there is nothing to undo.
+                if(nameG!=clickedItem.name) {
+                    offerRenameUndo(preferences,previousEntries,clickedItem.name,nameG)
+                }
             }
 
 
@@ -158,6 +164,9 @@
 
 
         val numResistor = preferences.getInt("num", 0)
+
+        // Copied before any write, so undo can bring back the replaced entry as well as the name.
+        val previousEntries = preferences.all.toMap()
 
         // Reads go to preferences, which still holds the values from before this editor is
         // applied, so each slot takes its successor's original data.
@@ -186,7 +195,32 @@
         Log.d("TAG", "cambiado")
         popupWindow.dismiss()
         refreshFavourites()
-
+        offerRenameUndo(preferences,previousEntries,clickedItem.name,nameG)
+
+    }
+
+    /**
+     * Shows the old and new names with an UNDO action after a rename. previousEntries is the
+     * content of the file from before the rename; undo writes it back over the current values,
+     * which restores the old name and any entry the rename replaced. It assumes the file has not
+     * changed since the rename.
+     */
+    private fun offerRenameUndo(preferences: SharedPreferences, previousEntries: Map<String, *>, oldName: String, newName: String) {
+        val snackbar = Snackbar.make(binding.coordinatorLayout, "$oldName → $newName", Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") {
+            val editor = preferences.edit()
+            // The count is an Int and every other favourite field is a String.
+            for ((key, value) in previousEntries) {
+                when(value){
+                    is String -> editor.putString(key, value)
+                    is Int    -> editor.putInt(key, value)
+                }
+            }
+            editor.apply()
+            refreshFavourites()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        snackbar.show()
     }
 
 
